Reporting played tracks as browse records loses data once a play list is long. Every track is turned into a record, but only the first 100 are ever sent. Anything past that is silently dropped, so listening history from long sessions never reaches the album service.

All records should be delivered. The service's per-request limit of 100 must still hold, and a long list should be split into several requests. These requests should go out one after another rather than all at once. The first batch's result should not stop the remaining batches from being sent.

Today `postBackData` builds a `JsonObject` for every track in the list: album id, track id and a `browse_at` timestamp. It adds a record to the single `JsonArray` only while that array holds fewer than 100 entries. After the loop it serialises the array once, puts the text into the `browse_records` form parameter and makes exactly one `CommonRequest.albumBrowseRecords` call. The comment next to the check already says it openly: with 130 tracks, 100 are sent. The other 30 records are built and then thrown away, and nothing tells the caller.

The cause is that the 100-record limit is treated as a cap on the whole report instead of a cap on one request. The Chinese comment ("at most 100 records uploaded") probably reflects the service's per-request limit. The activity hands over its whole `playList`, which can easily be longer than that. The fix is to keep the limit per request and cut the list into as many requests as it needs.

The code suggests a simpler route: drop the `< 100` check and send everything in one call. That would break the limit the comment records, and the service would probably reject the whole payload. I could also fire one `albumBrowseRecords` call per batch inside a loop. That is easy, but a 1000-track list would then start ten requests at the same moment, and their arrival order would be arbitrary. I prefer sending the batches one after another: the next batch starts from inside the callback of the previous one. The callback already exists, so chaining from `onSuccess` and `onError` costs almost nothing. At most one request is in flight at a time, and records arrive in play-list order.

I still have to decide what a failed batch means. Today both outcomes are only logged and the caller gets nothing back. Stopping the chain on the first `onError` would bring back the very loss I am fixing, just for a different reason. So both callbacks move on to the next batch. The failing batch is logged as before, and the rest are still tried. There is no retry. Retrying is a separate decision and would need its own rules for backoff.

For the structure, I keep the loop that builds records where it is. The only change inside it is that the record always goes into the current `JsonArray`. When that array reaches the limit, it is moved into a `List<JsonArray>` and a fresh array is started. After the loop, any partly filled array is added as the final batch. A new private method `postBrowseRecordBatch(batches, index)` takes over the body that used to follow the loop. It takes the batch at `index`, serialises it once, logs it under the same tag and text as before, and puts it into `browse_records`. It then calls `albumBrowseRecords` with a callback that logs exactly as today and then calls itself with `index + 1`. When `index` reaches the number of batches it returns, and the chain ends. The anonymous callback captures `batches` and `index`, which are parameters that are never reassigned, so they are effectively final and the capture compiles.

The limit 100 appears as a bare number today. Because it now decides where batches are cut, I give it a name, `MAX_BROWSE_RECORDS_PER_REQUEST`, as a private static constant. The batch boundary then reads as what it is. The only new import is `java.util.ArrayList`, for the batch list.

The payload format does not change. Each request still carries a single `browse_records` parameter holding one JSON array text. Each element still has `album_id`, `track_id` and `browse_at`, built by the same lines. The server sees exactly the same shape as before; it just receives several such requests instead of one truncated one. The `Map` for the parameters moves into the new method, because every request needs its own. The earlier code also ran `new Gson().toJson` twice on the same array, once for the log and once for the parameter. Now the text is produced once per batch and used for both.

Some cases at the edges. Null or empty input still sends nothing. The outer `if (data != null && data.size() > 0)` stays, so no batch list is built and no callback runs. Exactly 100 tracks fill the first array to the limit, which moves it into the list and leaves a fresh empty array behind. The post-loop check `jsonArray.size() > 0` is then false, so there is one request and no empty trailing one. With 101 tracks there are two requests, of 100 and 1 records. A track without an album still throws at `item.getAlbum().getAlbumId()` while the records are built, before any request goes out. That happens exactly as it does today; it is outside this task, and the existing comment about it stays true.

Two concrete inputs make the difference clear. With 130 tracks, the present lines make one request with 100 records, and tracks 101 to 130 are lost. With the new lines, the first request carries records 1 to 100. When its callback fires, a second request carries records 101 to 130, and then the chain stops. With 250 tracks, the present lines again send one request of 100. The new lines send three requests in order, of 100, 100 and 50, and each one starts only after the previous one has returned.

Timestamps stay as they were. `getCurTimeStamp` is still called once per track while the records are built. All batches are built before the first request leaves, so a record's `browse_at` reflects when `postBackData` ran, not when its batch happened to be sent. That matches what a single request would have carried, and it keeps the stored value's meaning unchanged.

The callbacks of the SDK probably arrive on the main thread. Even if a failure were reported synchronously from inside `albumBrowseRecords`, the self-call only goes as deep as the number of batches. That is a handful of frames even for long lists, so the recursion is not a concern.

Comments that the new behaviour would make false have to be mended. The class header says the model reports "a batch" of played tracks; it should now say the report is split into requests of at most 100. The Chinese comment above the array becomes "at most 100 records per request, the rest uploaded in batches". The note about 130 tracks yielding 100 sent is replaced by one that describes the 100-and-30 split. The "only logged" remark moves to the new method and gains the point that either outcome advances to the next batch. The public method also gets a short line in its Javadoc about the batching.

A test should pin down the batch sizes and order. With 130 tracks the payloads should hold 100 and then 30 records; with exactly 100, one request; with 250, 100, 100 and 50 in play-list order. The second request must not start before the first callback has run. A forced `onError` on the first batch must still let the second one go out. Null and empty lists must lead to no request at all. The `browse_records` text of each request should parse as a JSON array of objects with the same three keys as before.

Callers are not affected in any way they would need to handle. The activity calls `postBackData(playList)` with the same signature and still gets no result. `collect` and `getAlbumInfo` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Play-screen view model with three jobs: it reports a batch of played tracks to the Ximalaya open
- * SDK as browse records, it sends a subscribe or unsubscribe request for an album, and it loads an
+ * Play-screen view model with three jobs: it reports played tracks to the open SDK as browse
+ * records, split into requests of at most 100 records that are sent one after another, it sends a
+ * subscribe or unsubscribe request for an album, and it loads an
  * album's info. Both server calls follow one pattern. They run on the IO scheduler and deliver on
  * the UI scheduler. They pass the payload to the navigator only when the response's ok field is 1,
  * and otherwise toast its message. Results reach the screen only through the navigator held by the
@@ -23,25 +24,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SleepMusicPlayViewModel extends BaseViewModel<SleepMusicPlayNavigator> {
+    // Upper bound on the browse records carried by one albumBrowseRecords request.
+    private static final int MAX_BROWSE_RECORDS_PER_REQUEST = 100;
+
     public SleepMusicPlayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     /**
      * 向专辑组件报告播放的数据
+     * 每次请求最多上传100条记录，超出部分按顺序分批上传
      * @param data
      */
     public void postBackData(List<Track> data) {
         // Null or empty input sends nothing, and no callback runs.
         if (data != null && data.size() > 0) {
-            Map<String, String> params = new HashMap<>();
-            //最多上传100条记录
+            //每次请求最多上传100条记录，超出部分分批上传
+            List<JsonArray> batches = new ArrayList<>();
             JsonArray jsonArray = new JsonArray();
             for (Track item: data) {
                 JsonObject jsObj = new JsonObject();
@@ -49,35 +55,61 @@
                 jsObj.addProperty("album_id", item.getAlbum().getAlbumId());
                 jsObj.addProperty("track_id", item.getDataId());
                 jsObj.addProperty("browse_at", getCurTimeStamp());
-                // Every track is turned into an object, but only the first 100 reach the array;
-                // with 130 tracks, 100 are sent.
-                if (jsonArray.size() < 100) {
-                    jsonArray.add(jsObj);
+                jsonArray.add(jsObj);
+                // A full batch is closed and a new one started; with 130 tracks the batches hold
+                // 100 and 30 records, and none are dropped.
+                if (jsonArray.size() == MAX_BROWSE_RECORDS_PER_REQUEST) {
+                    batches.add(jsonArray);
+                    jsonArray = new JsonArray();
                 }
+            }
+            if (jsonArray.size() > 0) {
+                batches.add(jsonArray);
             }
 
 
-            LogUtils.i("SleepMusicPlayActivity", "postBackData:browse_records:" + new Gson().toJson(jsonArray));
-            // The records go out as one JSON array text in a single form parameter, not as
-            // separate fields.
-            params.put("browse_records", new Gson().toJson(jsonArray));
-            // Both outcomes are only logged, and the caller gets no result.
-            CommonRequest.albumBrowseRecords(params, new IDataCallBack<PostResponse>() {
-
-                @Override
-                public void onSuccess(PostResponse response) {
-                    //调用成功
-                    LogUtils.i("SleepMusicPlayActivity", "postBackData:onSuccess:" + response.getCode() + response.getMessage());
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    //调用失败
-                    LogUtils.i("SleepMusicPlayActivity", "postBackData:onSuccess:" + code + message);
-                }
-            });
+            // Batches go out one at a time; the next starts once the previous request has
+            // finished, whether it succeeded or failed.
+            postBrowseRecordBatch(batches, 0);
         }
 
+    }
+
+    /**
+     * 上传一批播放记录，本批请求结束后再上传下一批
+     * @param batches
+     * @param index
+     */
+    private void postBrowseRecordBatch(List<JsonArray> batches, int index) {
+        // Past the last batch the chain ends, and nothing more is sent.
+        if (index >= batches.size()) {
+            return;
+        }
+        JsonArray jsonArray = batches.get(index);
+        String browseRecords = new Gson().toJson(jsonArray);
+        Map<String, String> params = new HashMap<>();
+        LogUtils.i("SleepMusicPlayActivity", "postBackData:browse_records:" + browseRecords);
+        // The records go out as one JSON array text in a single form parameter, not as
+        // separate fields.
+        params.put("browse_records", browseRecords);
+        // Both outcomes are only logged, and the caller gets no result; either one moves on to
+        // the next batch, so a failed batch does not hold back the rest.
+        CommonRequest.albumBrowseRecords(params, new IDataCallBack<PostResponse>() {
+
+            @Override
+            public void onSuccess(PostResponse response) {
+                //调用成功
+                LogUtils.i("SleepMusicPlayActivity", "postBackData:onSuccess:" + response.getCode() + response.getMessage());
+                postBrowseRecordBatch(batches, index + 1);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                //调用失败
+                LogUtils.i("SleepMusicPlayActivity", "postBackData:onSuccess:" + code + message);
+                postBrowseRecordBatch(batches, index + 1);
+            }
+        });
     }
 
     /**
